Every provider of context-dependent prompt values has to write the unpaged value lookups itself, with and without a prompt view, although each asks for the same thing as its paged counterpart with no limit. That is repeated boilerplate that can drift apart. A provider should only have to supply the paged lookups. Existing providers and callers must keep compiling and behaving as they do now.

The interface declares getValues in two pairs. One pair takes a locale, a context and a type; the other also takes a PromptViewInterface. Within each pair the only difference is that the second form adds startIndex and count. All four are abstract, so every implementer has to supply the unpaged form even though it is just the paged request from the first value with no limit. BasePromptDynamicValueProvider shows what that looks like: it has a body that returns getValues(locale, context, type, 0, -1). Any provider that does not inherit such a body must write the same line again.

I want that delegation to live once, beside the signatures it connects. Making the two unpaged forms default methods does this. Leaving it to a base class only helps providers free to extend that class. Removing the unpaged forms is not an option, since they are part of the contract and other code may call them. I also keep the two pairs separate: the prompt view form delegates to the paged prompt view form, not to the one without a view, because dropping the view would lose information a provider may use.

For a start index of 0 and a count of -1 I follow the convention the base provider already uses. The comments on the new bodies have to say so, because a provider relying on them must treat -1 as no limit. As an example, take a provider that implements only the paged forms. Under the present lines it does not compile as a concrete class. Under the new ones, getValues(locale, context, ValueType.LIST) becomes getValues(locale, context, ValueType.LIST, 0, -1), and getValues(locale, promptView, context, ValueType.LIST) becomes getValues(locale, promptView, context, ValueType.LIST, 0, -1).

Existing providers are unaffected, since a method implemented in a class takes precedence over an interface default. Signatures, return type and the declared ValueProviderException stay the same, so callers need no change, and an exception thrown by the paged form simply passes through. The paged forms remain abstract, so there is no risk of the two halves of a pair delegating to each other unless a provider writes its paged form in terms of the inherited unpaged one. The remaining condition is the language level: default methods need Java 8 or later, and the build settings of every module that implements or compiles this interface still have to be checked for that.

A test should use a small provider that implements only the paged forms and records its arguments. It should pin down that each unpaged call reaches its own counterpart with 0 and -1, that the prompt view, context and type arrive as the same objects, and that the result comes back untouched. A second provider that overrides an unpaged form should show that its own version still runs. Removing the now redundant bodies from individual providers can follow separately.

@@ -36,11 +36,37 @@
      */
     Collection getDependentPrompts(Locale locale, DynamicPromptValueContextInterface context) throws ValueProviderException;     
     
-    Object getValues(Locale locale, DynamicPromptValueContextInterface context, ValueType type) throws ValueProviderException;
+    /**
+     * Gets all the values for the given context. Unless overridden, this asks the paged form for
+     * the values from index 0 with a count of -1, which the paged form must treat as no limit.
+     *
+     * @param locale The Locale.
+     * @param context The DynamicPromptValueContextInterface.
+     * @param type The form in which the values are returned.
+     * @return The values, in the form given by the type.
+     */
+    default Object getValues(Locale locale, DynamicPromptValueContextInterface context, ValueType type) throws ValueProviderException
+    {
+        return getValues(locale, context, type, 0, -1);
+    }
     
     Object getValues(Locale locale, DynamicPromptValueContextInterface context, ValueType type, int startIndex, int count) throws ValueProviderException;
 
-    Object getValues(Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface context, ValueType type) throws ValueProviderException;
+    /**
+     * Gets all the values for the given prompt view and context. Unless overridden, this asks the
+     * paged form that takes a prompt view for the values from index 0 with a count of -1, which
+     * that form must treat as no limit.
+     *
+     * @param locale The Locale.
+     * @param promptView The prompt view that triggered the request.
+     * @param context The DynamicPromptValueContextInterface.
+     * @param type The form in which the values are returned.
+     * @return The values, in the form given by the type.
+     */
+    default Object getValues(Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface context, ValueType type) throws ValueProviderException
+    {
+        return getValues(locale, promptView, context, type, 0, -1);
+    }
     
     Object getValues(Locale locale, PromptViewInterface promptView, DynamicPromptValueContextInterface context, ValueType type, int startIndex, int count) throws ValueProviderException;
 
